A call log read from the server keeps its date only as raw text, and the Date view of the log date stays null. The code that sends a call log back writes log_date from that Date view, so a log that is fetched, changed and saved again loses its date. The text view also has no getter, and setting one view never updates the other. The model should read the server's date text into a real date whenever it is in a common ISO-style form. Both views should always describe the same moment, however the log date is set.

The model holds the log date twice. `logDate` is a String and `callLogDate` is a `java.util.Date`. The JSON constructor fills only `logDate`, copying the raw `log_date` text with `optString`. The field comment says so directly: `callLogDate` stays null unless it is set by hand. The two setters each write their own field and leave the other alone. `logDate` has a setter but no getter, so once the text is stored nothing outside the class can read it.

That matters because of how the rest of the program moves call logs around. The service that fetches a single call log builds the item with the JSON constructor. The code that creates or updates a call log writes `log_date` from `getCallLogDate()`, passed through `DateUtils.formatDate`. An item that came from the server and is then saved again therefore sends whatever that formatter makes of a null Date, not the date the server gave. The only item whose date survives is one built by hand, where `setCallLogDate` is called with the device's record time.

I want the JSON constructor to turn the text into a Date whenever it can, while still keeping the raw text. I also want each setter to keep the other field in step, and `logDate` to get a getter. The server's exact format cannot be read from these lines. It is probably whatever `DateUtils.formatDate` produces, and that still has to be checked. So the parser accepts the ISO 8601 shapes that servers commonly emit: date and time with a `T` or a space, with or without milliseconds, with or without an offset after a `T`, plus a bare date. Text in none of these shapes gives null. That is exactly what `callLogDate` holds today, so an unexpected format is no worse than now.

I could have left the constructor alone and parsed lazily inside `getCallLogDate`. But then `setCallLogDate` and the lazily parsed value would compete, and the getter would quietly depend on which field was written last. Parsing eagerly in the constructor and in `setLogDate`, and formatting eagerly in `setCallLogDate`, keeps one simple rule: whichever setter ran last defines both fields. I also considered calling `DateUtils` for both directions. This class does not use it today, and its parsing side is unknown, so the parser stays in the standard library with `SimpleDateFormat` and `ParsePosition`.

`SimpleDateFormat` is not thread-safe. Model objects may be built on background threads, so each call creates its own instance instead of sharing a static one. The patterns sit in a static String array, tried in order, with `Locale.US` so that digits and separators never depend on the device locale. Every parsing format is set non-lenient, so a month of 13 or a day of 32 fails instead of rolling over into the next month.

On its own, `SimpleDateFormat.parse(String)` accepts a prefix and ignores the rest. Under that rule, `"2024-03-05 14:07:09.123"` would match the seconds-only pattern and drop the milliseconds. A value with an offset tried against a zone-less pattern would drop the offset and be read in the wrong zone. To prevent this, I parse with a `ParsePosition` and accept a pattern only when the returned date is non-null, the error index is still negative, and the index has reached the end of the text. With that check the pattern order matters less, but I still list the longer, more specific patterns first.

The pattern letter `Z` reads RFC 822 offsets such as `+0200`. It does not read the ISO forms `Z` and `+02:00`, which are what servers usually send. The `X` letter would read them but is missing on older Android runtimes, and the `optString` and `Date` usage hints that this code runs on one. So a small private helper rewrites the offset before parsing. A trailing `Z` becomes `+0000`. If the third character from the end is a colon and the sixth is a plus or minus sign, that colon is removed. A plain time such as `14:07:09` has a colon in the sixth-from-last position, not a sign, so it passes through untouched. A date-only string has a dash third from the end, so it is untouched too.

For the other direction, `setCallLogDate` needs a text form for `logDate`. I use `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, because it carries milliseconds and an explicit offset and so names one exact instant. The parser also accepts that form, so `setCallLogDate` followed by `getLogDate` and `setLogDate` round-trips to the same Date. A null Date clears `logDate` as well. Both conversions are public static methods, so other code can turn log date text into a Date without building an item.

Here is the first example. A reply has `"log_date": "2024-03-05 14:07:09"`. Today `logDate` is that string and `callLogDate` is null. Afterwards `logDate` is unchanged, and `callLogDate` is 5 March 2024 at 14:07:09 in the device's default time zone. Text without an offset cannot mean anything else. The server's formatter probably writes local time too, but that also has to be checked.

The second example is `"log_date": "2024-03-05T14:07:09.123Z"`. Today it again yields only the text. Afterwards the offset helper makes it `2024-03-05T14:07:09.123+0000`. The first pattern consumes all of it, and `callLogDate` is the instant 14:07:09.123 UTC. By contrast, `"05/03/2024"` matches no pattern. It leaves `callLogDate` null, as today, while `logDate` keeps the text.

Callers should see nothing break. The code that builds a log from a device call record calls `setCallLogDate(new Date(record.getDate()))`. It now also gets a formatted `logDate`, but it never reads that field, and `getCallLogDate` returns the same Date as before. The send path keeps reading `getCallLogDate`, so the wire format is unchanged. The only new difference is that items parsed from the server now carry a Date, which is the point.

One behaviour does change: `setLogDate` with text that cannot be parsed now sets `callLogDate` to null, where before it left it alone. That follows the rule that both fields describe the same date. A stale Date beside newer text would be worse than no Date. Blank or whitespace-only text is trimmed and also gives null.

The field comments on `callLogDate` and `logDate` become false and have to be rewritten. The file header gets a sentence about the two date views. The setters get short doc comments, since they now touch both fields.

A test should pin down several cases. Each pattern shape should parse, including `Z`, `+02:00` and `-0500` offsets. Text with trailing characters should be rejected. Out-of-range values should be rejected under non-lenient parsing. Null and blank text should give null. Round-tripping `setCallLogDate` through `getLogDate` and `setLogDate` should give an equal Date. Finally, the JSON constructor should fill both fields for a known string and leave `callLogDate` null when `log_date` is missing, JSON null, or in an unknown format.

@@ -1,18 +1,43 @@
 /*
  * Call log model, filled either by the JSON constructor or by hand through the empty constructor
  * and the setters. Every field is boxed, so a value the reply did not carry stays null rather than
- * 0 or false. The nested driver object is flattened into the three driver fields.
+ * 0 or false. The nested driver object is flattened into the three driver fields. The log date is
+ * held both as text (logDate) and as a Date (callLogDate), and every way of setting one keeps the
+ * other in step.
  */
 package com.miretor.wingdriver.data;
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A phone call log of an order, as the call-logs endpoint holds it.
  */
 public class CallLogItem {
+
+    /**
+     * Pattern used to write callLogDate into logDate: ISO 8601 with milliseconds and an offset,
+     * so the text names the exact instant.
+     */
+    private static final String LOG_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Patterns tried, in order, when reading log date text. A pattern counts only when it reads
+     * the whole text. Patterns without an offset are read in the device time zone.
+     */
+    private static final String[] LOG_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     private Long id;
     private String calledNumber;
@@ -20,10 +45,13 @@
     private Integer duration;
     private String lastAction;
     /**
-     * The JSON constructor fills only logDate, with the raw log_date text; callLogDate stays null
-     * unless it is set by hand.
+     * The log date as a Date. The JSON constructor and setLogDate fill it from the log date text
+     * when that text matches one of LOG_DATE_PATTERNS; otherwise it stays null.
      */
     private Date callLogDate;
+    /**
+     * The log date as text: the raw log_date of the reply, or the text setCallLogDate wrote.
+     */
     private String logDate;
     private String memberName;
     private Long orderId;
@@ -63,7 +91,12 @@
         // optInt truncates a fractional value, so 12.7 becomes 12.
         if (!json.isNull("duration")) duration = json.optInt("duration");
         if (!json.isNull("last_action")) lastAction = json.optString("last_action");
-        if (!json.isNull("log_date")) logDate = json.optString("log_date");
+        // log_date keeps its raw text and is also read into callLogDate; text in no known pattern
+        // leaves callLogDate null.
+        if (!json.isNull("log_date")) {
+            logDate = json.optString("log_date");
+            callLogDate = parseLogDate(logDate);
+        }
         if (!json.isNull("member_name")) memberName = json.optString("member_name");
         if (!json.isNull("order_id")) orderId = json.optLong("order_id");
         if (!json.isNull("recorded_file")) recordFileUrl = json.optString("recorded_file");
@@ -126,12 +159,29 @@
         return callLogDate;
     }
 
+    /**
+     * Sets the log date and rewrites logDate to match, in LOG_DATE_FORMAT; null clears both.
+     */
     public void setCallLogDate(Date callLogDate) {
         this.callLogDate = callLogDate;
-    }
-
+        this.logDate = formatLogDate(callLogDate);
+    }
+
+    /**
+     * Returns the log date text: the raw log_date of the reply, or the text written by
+     * setCallLogDate.
+     */
+    public String getLogDate() {
+        return logDate;
+    }
+
+    /**
+     * Sets the log date text and reads it into callLogDate; text in no known pattern leaves
+     * callLogDate null.
+     */
     public void setLogDate(String logDate) {
         this.logDate = logDate;
+        this.callLogDate = parseLogDate(logDate);
     }
 
     public String getMemberName() {
@@ -221,4 +271,51 @@
     public void setDriverPhone(String driverPhone) {
         this.driverPhone = driverPhone;
     }
+
+    /**
+     * Reads log date text into a Date, trying each of LOG_DATE_PATTERNS in order and accepting a
+     * pattern only when it consumes the whole text. A trailing Z and an offset written with a
+     * colon, such as +02:00, are accepted too. Returns null for null, blank or unknown text.
+     */
+    public static Date parseLogDate(String text) {
+        if (text == null) return null;
+        String value = normalizeOffset(text.trim());
+        if (value.isEmpty()) return null;
+        for (String pattern : LOG_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a Date as log date text in LOG_DATE_FORMAT, or returns null for a null date.
+     */
+    public static String formatLogDate(Date date) {
+        if (date == null) return null;
+        return new SimpleDateFormat(LOG_DATE_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * Rewrites the ISO 8601 offset forms that the Z pattern letter does not read: a trailing Z
+     * becomes +0000, and an offset such as +02:00 loses its colon.
+     */
+    private static String normalizeOffset(String value) {
+        if (value.endsWith("Z")) {
+            return value.substring(0, value.length() - 1) + "+0000";
+        }
+        int length = value.length();
+        if (length > 6 && value.charAt(length - 3) == ':') {
+            char sign = value.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return value.substring(0, length - 3) + value.substring(length - 2);
+            }
+        }
+        return value;
+    }
 }
